A JoineeTable can only grow. Contacts can be appended, but nothing in the class lets a caller take a contact out, swap one for another, or empty the table. The only way to do it today is to change the list returned by getContacts directly, and then the matched flag goes stale. It still reports an unmasked contact after that contact is gone. Tables need to be correctable after they are built, for example when a contact turns out to be wrong or is a duplicate. The matched flag must always agree with the contacts actually in the table.

The class holds a tab ID, an `ArrayList<Contact>` and a `Boolean mHasMatchedContact`. The only mutator is `appendContact`. It adds the contact and sets the flag to true when the contact is not masked. The field comment says it outright: the flag becomes true only in `appendContact` and is never set back to false. That is consistent as long as the list only ever grows. Once something has been unmasked, adding masked contacts afterwards cannot change the answer.

The weakness is that the list does not only grow in practice. `getContacts` hands out the live `mContacts` reference, so anyone can call remove or set on it. When they do, `mHasMatchedContact` keeps whatever value it had.

Take a table with contact A unmasked, appended first, and contact B masked, appended second. Today `hasMatchedContact()` gives true and `findFirstMatchedContact()` gives A. If a caller then does `getContacts().remove(A)`, `getContactCount()` gives 1 and `findFirstMatchedContact()` gives null. `hasMatchedContact()` still gives true. The table now contradicts itself: the flag claims a recognized contact that the lookups cannot find.

The util code builds tables with `new JoineeTable(g.getTabId())` followed by `appendContact(c)` and hands the resulting list to a completion listener. That path only appends and keeps working unchanged. The gap is for any code that wants to correct a table after it has been assembled.

What I want is a small set of mutators on the table itself that keep the flag honest:
- remove a specific contact;
- remove by position;
- remove every contact sharing a mail address, since that is the natural key when the same person shows up twice;
- replace a contact at a position;
- clear the whole table.

These all live next to `appendContact`, so the invariant is maintained in one class rather than by every caller.

The approach is not to make `getContacts` return an unmodifiable view. That would change what existing callers receive and could break anything that already iterates and edits the list. I keep `getContacts` as is and document that edits through it bypass the flag.

I also do not turn the flag into a computed property by deleting the field. The parcel format is tab ID, list, then a byte for the flag, and saved or in-flight parcels rely on that layout. So the field stays, `writeToParcel` and the parcel constructor stay untouched, and the flag is simply kept correct whenever the table changes.

Recomputing the flag is straightforward because the class already has `findFirstMatchedContact`, which scans for the first unmasked contact and returns null if there is none. A private helper sets `mHasMatchedContact` to whether that scan finds something. Every removal and replacement calls it.

A full scan is fine here: a table holds the contacts found for one tab ID, so the list is short. Tracking a counter of unmasked contacts would be faster, but it would add a second piece of state that the parcel constructor would have to rebuild. It would also duplicate the logic already in the lookup method. `clearContacts` does not need the scan at all. An empty list has no unmasked contact, so it sets the flag to false directly.

On the details of each method:
- `removeContact(Contact)` delegates to `ArrayList.remove(Object)`. That removes only the first equal element and reports whether it found one. I return that as a `Boolean`, matching the file's habit of boxed booleans, and only recompute when something actually went.
- `removeContactAt(int)` returns the removed contact and throws the usual index exception for a bad position, just like the list does.
- `replaceContact(int, Contact)` uses `set`, returns the previous occupant and recomputes. Replacing the only unmasked contact with a masked one must clear the flag, which is exactly the case the old "never set back to false" rule could not handle.

The mail-based removal walks the list with an `Iterator` so it can call `remove` safely while iterating. That needs `java.util.Iterator` imported alongside `ArrayList`. The comparison is `equalsIgnoreCase`, in line with the case-insensitive matching in `matchContactWithNameOrEmail`.

Unlike the filter search, which assumes non-null name and mail, I test `c.mail != null` before comparing. A removal that throws halfway through iteration would leave the table partly edited. If the argument itself is null, `equalsIgnoreCase(null)` is false, so nothing is removed and the count is 0. The method returns the number of contacts removed and recomputes only when that number is positive.

Comments that the new behaviour makes false have to be corrected:
- The class header says callers only append before searching, and that the flag records whether an unmasked contact "has been added". It becomes "whether it holds any unmasked contact".
- The field comment loses the "never set back to false" claim and instead says the flag is set in `appendContact` and recomputed on replace or remove.
- The `appendContact` comment still holds for appends, but I add that only replacing or removing can clear the flag again.
- `hasMatchedContact` and `getContacts` gain short comments, the latter warning that edits through the returned list leave the flag stale.

Two worked examples under the new code:
- Same table as before: A unmasked, B masked, both with distinct mails. `removeContact(A)` returns true, the count becomes 1, `findFirstMatchedContact()` is null and `hasMatchedContact()` is now false. Before, it stayed true.
- A table with A unmasked, mail "X@y", and C masked, mail "x@Y". `removeContactsWithMail("x@y")` removes both, returns 2 and leaves the flag false. `removeContactsWithMail("other")` on the same two-contact table returns 0 and leaves the flag true.

Edge cases worth pinning down in tests:
- Removing a contact that is not in the list returns false and does not disturb the flag.
- Removing a masked contact while an unmasked one remains keeps the flag true.
- `replaceContact` with an unmasked contact on an all-masked table turns the flag on.
- `clearContacts` on a table built from unmasked contacts gives count 0, a null first listed contact and a false flag.
- A table edited this way and then round-tripped through a `Parcel` comes back with the same flag. This should hold because the write order is unchanged.
- A contact with a null mail survives a mail-based removal.

Callers that only append see no difference. The new public methods are additions, the parcel layout is the same, and every existing method returns what it returned before.

@@ -1,6 +1,7 @@
 /*
- * Groups the contacts found for one tab ID and records whether any unmasked contact has been
- * added. Callers append contacts and then use the filter search, first-contact lookups and count.
+ * Groups the contacts found for one tab ID and records whether it holds any unmasked contact.
+ * Callers append, replace or remove contacts and then use the filter search, first-contact
+ * lookups and count; the flag is kept in step with the list by every one of those mutators.
  * The parcel holds the tab ID, the contact list and the flag, in that order.
  */
 package com.sollario.shad.app8mockup2.Data;
@@ -11,6 +12,7 @@
 import com.sollario.shad.app8mockup2.Util.Contact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JoineeTable implements Parcelable
 {
@@ -18,7 +20,8 @@
     String mTabID = null;
     ArrayList<Contact> mContacts = null;
     /**
-     * Becomes true only in appendContact and is never set back to false.
+     * True while at least one unmasked contact is in the list. Set in appendContact and
+     * recomputed whenever a contact is replaced or removed; cleared by clearContacts.
      */
     Boolean mHasMatchedContact = false;
 
@@ -75,12 +78,17 @@
         return mTabID;
     }
 
+    /**
+     * Whether the table currently holds an unmasked contact. Agrees with
+     * findFirstMatchedContact() != null as long as the list is changed only through this class.
+     */
     public Boolean hasMatchedContact() {
         return mHasMatchedContact;
     }
 
     /**
      * The flag turns true on the first unmasked contact and stays true after later masked ones.
+     * Only replacing or removing contacts can clear it again.
      */
     public void appendContact(Contact c) {
         mContacts.add(c);
@@ -89,6 +97,60 @@
         }
     }
 
+    /**
+     * Puts c at index in place of the contact there and returns the one it replaced. The flag is
+     * recomputed, so replacing the only unmasked contact with a masked one clears it.
+     */
+    public Contact replaceContact(int index, Contact c) {
+        Contact previous = mContacts.set(index, c);
+        updateMatchedFlag();
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of c and returns true if it was in the list.
+     */
+    public Boolean removeContact(Contact c) {
+        boolean removed = mContacts.remove(c);
+        if (removed) {
+            updateMatchedFlag();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the contact at index.
+     */
+    public Contact removeContactAt(int index) {
+        Contact removed = mContacts.remove(index);
+        updateMatchedFlag();
+        return removed;
+    }
+
+    /**
+     * Removes every contact whose mail equals the given one, ignoring case, and returns how many
+     * were removed. Contacts with a null mail are kept.
+     */
+    public int removeContactsWithMail(String mail) {
+        int count = 0;
+        Iterator<Contact> it = mContacts.iterator();
+        while (it.hasNext()) {
+            Contact c = it.next();
+            if (c.mail != null && c.mail.equalsIgnoreCase(mail)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            updateMatchedFlag();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list. Changing it directly bypasses the matched flag; use the replace and
+     * remove methods of this class instead.
+     */
     public ArrayList<Contact> getContacts() {
         return mContacts;
     }
@@ -131,4 +193,16 @@
     public int getContactCount() {
         return mContacts.size();
     }
+
+    /**
+     * Removes all contacts; the table then has no unmasked contact.
+     */
+    public void clearContacts() {
+        mContacts.clear();
+        mHasMatchedContact = false;
+    }
+
+    private void updateMatchedFlag() {
+        mHasMatchedContact = findFirstMatchedContact() != null;
+    }
 }
